The card selection sheet always opens with the first card chosen. A screen that already knows which card the user picked earlier cannot reopen the sheet on that card, so the user has to find it again and may confirm the wrong one. Callers should be able to say, by par, which card starts out selected. That card should be highlighted, brought into view, and returned if the user simply confirms. An unknown par, or none at all, keeps today's start on the first card. The highlight must always match the card that will be returned.

The selection starts in newInstance, which takes the card list and the callback and then sets selectedIndex to 0. A caller therefore has no way to influence which card is chosen when the sheet opens. The callback gives the caller a par, so a caller can easily remember the last choice, but it cannot hand that par back. The existing call in the registration activity passes only a list and a callback object, and it has to keep compiling and behaving as it does today.

The second half of the problem is in bindList. The selected drawables are applied under the condition index == 0, which does not consult selectedIndex at all. The two agree only because newInstance resets the index to 0. If I changed the starting index and nothing else, the sheet would highlight the first card while confirming returned a different one, which is worse than the present limitation. The highlight has to be driven by selectedIndex itself.

That same hard-coded condition can already go wrong without the new option. selectedIndex lives in the companion object, and onCreate calls bindList without resetting it. If the platform recreates the dialog, which it probably does on a configuration change since this looks like a dialog fragment, the index survives while the rows are rebuilt. Suppose the user has tapped row 2: the rebuilt sheet highlights row 0, but selectedIndex is still 2. Comparing each row's index with selectedIndex closes that gap too.

For the input I choose a par rather than a list position. The callback already speaks in terms of par, so the value a caller receives is the value it can pass back, and it stays meaningful if the list is fetched again in another order. A position would force every caller to search the list and to decide what to do when the card is gone. I type the parameter as Any? because the comparison needs nothing more than equality and the callback is itself an "Any" callback. Placing it last with a null default leaves the existing two-argument call valid.

Null needs some care. If I passed it straight to indexOfFirst, a card whose own par happens to be null would match the default, and a caller who expressed no preference could open the sheet on, say, row 1. I therefore treat null as "no preference" before searching and use 0 directly. For a real par that no card has, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first row. That is a sensible fallback, because a remembered card may well have disappeared from the list.

Take a list of three cards with the pars "A", "B" and "C". Today selectedIndex is 0 whatever the caller knows, and row 0 gets the ic_check_sel_32 background. With the new parameter set to "C", indexOfFirst gives 2, so selectedIndex is 2, row 2 is drawn as selected and row 0 keeps the look its layout gives it. With "X", the search gives -1, the index becomes 0, and the sheet looks exactly as it does now. Leaving the argument out also gives 0.

The index == 0 block does one other thing: it makes layoutTopSpace visible. That is spacing for the top of the list and has nothing to do with selection, so it must stay tied to index 0. I split the block into two conditions, one for the spacer and one for the highlight. If the whole block moved to selectedIndex, opening on "C" would put the extra space above the third row and remove it from the first.

Selecting a row far down the list raises a question that starting on row 0 never did, namely whether the user can see it. If the rows overflow the sheet, a preselected card below the fold looks as though nothing is selected, and the user may confirm without knowing what is chosen. After the rows are built I want to ask the selected row to bring itself on screen through requestRectangleOnScreen. This relies on layoutContents sitting inside a scrolling container, which is probably the case but should be checked in the layout. Without one the request has nothing to scroll and does no harm.

The timing of that request matters. onCreate runs before the rows have been measured, so the row's width and height are still 0 at that point. Posting the request on the row defers it until the view is attached and the first layout pass has been done, and the rectangle is built inside the posted block so that it reads the real size. I skip all of this when selectedIndex is 0, because the first row is at the top already. That also covers an empty list, where the index is 0 and there is no child to fetch.

The selected and unselected drawables are now needed in three situations: building the rows, handling a tap and clearing. The selected pair is already written out twice, and clearSelection has its own unselected pair. I put both pairs in one small helper that takes the row binding and a boolean, so the initial highlight and the tapped highlight cannot drift apart. In bindList I call it only for the selected row, which leaves the other rows with the appearance from their layout, as now. The tap path still clears every row, marks the tapped one and then records its index.

I considered simulating a tap on the wanted row after bindList, which would reuse the listener without touching the highlight condition. It does not work well: the listener returns early when the clicked index equals selectedIndex, so the index would have to start out wrong on purpose. The recreated dialog would also still draw row 0 first. Making the drawing follow the state is simpler and needs no trick.

A test should pin down the starting index for a matching par, an unknown par, an omitted par, and an omitted par with a card whose par is null; only the first should give anything other than 0. It should also check that exactly one row carries the selected look, that the spacer stays on row 0 when row 2 is selected, and that confirming straight away returns the preselected par. Recreating the dialog after a tap on row 2 should leave row 2 highlighted. The opening comment of the file says the selection is reset to zero and the first row is highlighted, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing cards and returns the par of the chosen one. newInstance stores the
- * list and callback in companion fields and resets the selection to zero. onCreate then builds one
- * row per card, highlighting the first row to match. Tapping another row clears every highlight,
+ * list and callback in companion fields and sets the selection to the card whose par the caller
+ * passed, or to zero when no par was passed or no card has it. onCreate then builds one row per
+ * card, highlights the selected row and asks for it to be scrolled into view. Tapping another row
+ * clears every highlight,
  * marks that row and records its index. The positive button hands the chosen card's par to the
  * callback, while the negative button only dismisses.
  */
 package com.dorletec.konamoney.screen.registration.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.binding.CheckCardSelectDialogBinding
@@ -36,21 +39,35 @@
         private lateinit var callback: OnDialogBaseAnyCallback
         val TAG: String = CheckCardSelectDialog::class.java.simpleName
 
+        /**
+         * @param mobileCardList cards to list, one row each
+         * @param onDialogCallback receives the par of the selected card on the positive button
+         * @param selectedPar par of the card that starts out selected, for example one received
+         * from an earlier callback. The first card is selected when this is null or when no card
+         * in the list has this par.
+         */
         fun newInstance(
             mobileCardList: List<DigitalParInfoData>,
-            onDialogCallback : OnDialogBaseAnyCallback
+            onDialogCallback : OnDialogBaseAnyCallback,
+            selectedPar: Any? = null
         ): CheckCardSelectDialog = CheckCardSelectDialog().apply {
             listData = mobileCardList
             callback = onDialogCallback
 
-            // the first card is shown as selected, so the selection starts there
-            selectedIndex = 0
+            // null means no preference. It is not searched for, because a card whose own par is
+            // null would match it.
+            selectedIndex = if (selectedPar == null) {
+                0
+            } else {
+                mobileCardList.indexOfFirst { it.par == selectedPar }.coerceAtLeast(0)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindList()
+        revealSelectedRow()
         initButton()
         setupListeners()
     }
@@ -67,8 +84,12 @@
 
             if (index == 0) {
                 itemBinding.layoutTopSpace.makeVisible()
-                itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_sel_32)
-                itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
+            }
+
+            // The highlight follows selectedIndex, so the marked row is always the one whose par
+            // the positive button returns, also when the rows are built again.
+            if (index == selectedIndex) {
+                setRowSelected(itemBinding, true)
             }
 
             itemBinding.tvCardName.text = cardInfo.displayServiceName
@@ -95,8 +116,7 @@
                 // For example, with three rows and row 0 selected, tapping row 2 resets all three,
                 // highlights row 2 and sets selectedIndex to 2.
                 clearSelection()
-                itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_sel_32)
-                itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
+                setRowSelected(itemBinding, true)
                 selectedIndex = clickedIndex
             }
         }
@@ -106,10 +126,32 @@
         for (i in 0 until binding.layoutContents.childCount) {
             // Rebinding each child assumes every view in layoutContents is a MobileCardSelect row.
             // That holds because bindList is the only code here that adds to it.
-            MobileCardSelectBinding.bind(binding.layoutContents.getChildAt(i)).run {
-                ivCheckBox.setBackgroundResource(R.drawable.ic_check_32)
-                layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
-            }
+            setRowSelected(MobileCardSelectBinding.bind(binding.layoutContents.getChildAt(i)), false)
+        }
+    }
+
+    private fun setRowSelected(itemBinding: MobileCardSelectBinding, isSelected: Boolean) {
+        if (isSelected) {
+            itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_sel_32)
+            itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
+        } else {
+            itemBinding.ivCheckBox.setBackgroundResource(R.drawable.ic_check_32)
+            itemBinding.layoutCard.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
+        }
+    }
+
+    private fun revealSelectedRow() {
+        // The first row is already at the top, and an empty list has no row to show.
+        if (selectedIndex == 0) return
+
+        // The row has no size until the first layout pass, so the request is posted and the
+        // rectangle is built only when it runs.
+        val selectedRow = binding.layoutContents.getChildAt(selectedIndex)
+        selectedRow.post {
+            selectedRow.requestRectangleOnScreen(
+                Rect(0, 0, selectedRow.width, selectedRow.height),
+                true
+            )
         }
     }
 
